The feed parser always hands back every item in the document. A screen that only shows one kind (only videos, or only magazines) has to filter the list itself afterwards. The parser should be able to return just the item types the caller asks for, while still returning everything when none are named.

Today parseItems takes no arguments. It runs the SAX parse with XmlHandler and stores whatever saxHandler.getItems() holds in parseObject. The result therefore holds every magazine, YouTube entry and game in the document. The startup code adds the whole list to DataStorage.items. Any caller that wants one kind has to walk the returned raw List, which it only gets back through an unchecked cast. The parser is the one place that knows each item's final type, so the choice belongs there.

I plan to give parseItems an optional varargs list of types. The existing call parseItems() still compiles and means "keep everything", so the startup code and the test helper behave exactly as before. I filter after reader.parse returns, not inside XmlHandler.endElement. That keeps the handler a plain builder of items, and it means the filter sees each item's type after the handler has settled it. That matters because the handler probably rewrites unknown types to the game type, so callers should compare against the Item.TYPE_* constants. Removal goes through an Iterator on the handler's ArrayList, which supports remove. The filtered list is then stored in parseObject at the same point as before, so a parse that fails midway still stores nothing. The comment about that stays accurate.

Edge cases: a null array, which someone can pass explicitly, is treated like no arguments, and so is an empty one. If every item is filtered out, parseObject becomes an empty list, not null. The startup code's null check would then pass and addAll would add nothing, which is correct. The new imports are Arrays and Iterator. A test should pin down three things: a no-argument call still returns all items; a filter keeps only matching types and keeps document order; and a filter that matches nothing returns an empty list.

Take a feed with one item of type magazine followed by one of type youtube. parseItems() gives both today and still gives both. parseItems(Item.TYPE_YOUTUBE) gives a one-element list holding the youtube item. parseItems(Item.TYPE_MAG, Item.TYPE_YOUTUBE) gives both, in their original order.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -102,7 +104,7 @@
         }
     }
 
-    public void parseItems() {
+    public void parseItems(String... types) {
         // With a null stream nothing is parsed and parseObject keeps its old value.
         if (isResponseOk()) {
             try {
@@ -119,9 +121,20 @@
                 XmlHandler saxHandler = new XmlHandler();
                 reader.setContentHandler(saxHandler);
             reader.parse(new InputSource(inputStream));
+                List<Item> items = saxHandler.getItems();
+                // With types given, only items whose final type is one of them are kept, in
+                // document order; with none given every item is kept.
+                if (types != null && types.length > 0) {
+                    List<String> wanted = Arrays.asList(types);
+                    for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+                        if (!wanted.contains(it.next().type)) {
+                            it.remove();
+                        }
+                    }
+                }
                 // The list is stored only after parse returns, so a document that fails midway
                 // stores nothing and its partial list is dropped.
-                parseObject = saxHandler.getItems();
+                parseObject = items;
             } catch (Exception e) {
                 // Any failure, malformed XML included, is reported to Crashlytics and not
                 // rethrown.
